The match list crashes or looks inconsistent whenever a match document holds field values of a slightly different type than the adapter assumes. A `matchDate` stored as a Firestore `Timestamp`, which newer SDK settings return instead of a `Date`, throws a `ClassCastException` while scrolling. So does a country key that is not a string. A missing date throws as well. Scores stored as floating values show up as "2.0" next to rows showing "2".

Every match row should render from whatever the document reasonably contains, with the same placeholder for anything unusable, and never crash.

Right now the match-row half of `getView` trusts the exact Java types of the values in the document's data map. The date line casts `match.get("matchDate")` straight to `java.util.Date` and hands it to `SimpleDateFormat.format`. The comment on that line already admits that any other type throws `ClassCastException`. The team name lines cast `homeCountry` and `guestCountry` to `String` after a null check. The score lines turn whatever is stored into text with `String.valueOf`, and only special-case null and the literal text "NaN".

The cause is not in the adapter's logic but in how Firestore hands back values. Numbers come back as `Long` or `Double` depending on how they were written. Timestamps come back as `Date` or as `com.google.firebase.Timestamp` depending on the SDK and its snapshot settings. Data entered by hand in the console easily ends up with a number where a string was expected. Because `getView` runs for every row as the user scrolls, one odd document takes down the whole screen rather than just showing a bad row.

Take a concrete example. A document with `matchDate` as a `Timestamp`, `homeResult` as `Double` 2.0 and `guestResult` as `Long` 1 currently crashes at the date cast before the scores are reached. If the date were a proper `Date`, the row would show "2.0" for home and "1" for guest, which is exactly the inconsistency the existing comment describes ("a stored 2 shows "2" and 2.0 shows "2.0""). A second document with `homeCountry` stored as `Long` 7 passes the null check and then fails on the `(String)` cast.

What I want is for each field to be interpreted once, by a small rule that knows the types Firestore can produce. Anything that cannot be interpreted should fall back to a visible placeholder. The placeholder for "no value" is already "-" for scores, so I want to reuse that same text for an unusable date and keep it in one constant instead of scattering string literals.

For the date I add a private helper that accepts a `Date` as-is and converts a `Timestamp` through its `toDate()`. Everything else, including null, yields null. The binding line then formats the date when there is one and shows the placeholder otherwise.

I deliberately do not try to read plain numbers as epoch milliseconds. Nothing in the file tells me whether such a number would be seconds or milliseconds, and a wrong guess shows a plausible but false date, which is worse than a dash. `Timestamp` lives in the Firebase library the adapter already imports from, so the only new import is that class.

An alternative the code itself hints at is `DocumentSnapshot.getDate("matchDate")`, since the snapshot is right there. It throws for values of the wrong type just like the cast does, though, so it would need its own try/catch. It would also split the row between reading from the snapshot and reading from the `match` map. Keeping everything on the map with explicit `instanceof` checks is more uniform.

For scores I replace the two duplicated if/else blocks with one formatting helper. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) print via `String.valueOf` as today. Other numbers are checked for NaN and infinity, which become the placeholder. A floating value that is a whole number prints as its `long` value, so 2.0 shows "2", and a genuinely fractional value such as 2.5 still shows "2.5". I guard the `long` conversion with a magnitude check so an absurdly large double does not silently clamp. Non-numeric values are trimmed. An empty string or "NaN" becomes the placeholder, keeping today's behaviour for the text "NaN", and any other string is shown as it is.

Besides fixing the "2.0" display, this also changes how the null checks are arranged. Today the `scoreHome` and `scoreGuest` null checks sit inside both branches. With the helper, each view is checked once and set once, which reads much more simply.

For the team names I add a helper that takes the `TextView` and the raw key. Only a non-blank `String` key goes to `MatchCountry.getCountryName`, and it uses the view's own resources, which are the same `Resources` the row currently passes. Every other case, null, blank or a non-string, shows `R.string.txt_team_unknown`. Passing the view keeps the overload choice of `setText` exactly as today: the country name goes through whatever `getCountryName` returns, and the unknown text through the resource id. I do not need to know `getCountryName`'s return type to write the helper. The helper returns early when the view is null, keeping the layout's freedom to omit those fields.

There is one small behavioural shift I accept on purpose: a key that is an empty or whitespace-only string used to be looked up and now shows the unknown-team text. Since no country can have a blank key, the lookup could not have produced a real name anyway.

The stadium line stays as it is. It passes the raw value to the map's `get`, which does not throw for an unexpected key type. I cannot be sure how that map is keyed, so guessing a conversion there would be speculative. The ad rows, the view types and the tip lookup through `MatchController.getMatchTip` are outside this concern and remain untouched. The constructor signature does not change either, so `MatchGroupController` keeps building the adapter with its context and `shownMatches` list. The header comment gains a sentence about the tolerated types, and the comment on the date line that promised a `ClassCastException` has to go because it would become false.

Recycling matters for the fallbacks. Because a recycled row carries the previous row's texts, each fallback must actively set the placeholder rather than skip the `setText` call. All three helpers do that, so a row that once showed a date and is now bound to a document without one shows "-" instead of a stale date.

A test should pin down `formatScore` for null, `Long` 1 giving "1", `Double` 2.0 giving "2", `Double` 2.5 giving "2.5", `Double.NaN` and positive infinity giving "-", the strings "NaN", "" and "  3 " giving "-", "-" and "3". It should check `toMatchDate` for a `Date`, a `Timestamp` built from that same `Date`, a `Long` and null. At the row level, binding a document with a `Timestamp` date and a `Long` country key should produce the formatted date and the unknown-team text without throwing.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of Firestore match documents in which a null entry stands for a
  * banner ad slot. getItemViewType tells the list which rows are ads, so recycled views of the two
  * layouts are not mixed. Match rows show the date, stadium, team names and scores from the
- * document's data map. The user's tip is written into two text views by
+ * document's data map; dates may be stored as Date or Timestamp, scores as any number or text,
+ * and values that cannot be shown fall back to a placeholder. The user's tip is written into two
+ * text views by
  * MatchController.getMatchTip.
  */
 package com.brarobex.tippspiel.captainrussia;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.brarobex.tippspiel.captainrussia.auth.WMData;
 import com.brarobex.tippspiel.captainrussia.controller.MatchController;
@@ -30,6 +33,9 @@
 public class BaseMatchesListViewAdapter extends BaseAdapter {
     private Context context;
     private static LayoutInflater inflater = null;
+
+    // shown for a date or score that is missing or cannot be interpreted
+    private static final String NO_VALUE = "-";
     private MatchController matchController;
 
     /**
@@ -98,9 +104,10 @@
         // Each findViewById result is null-checked, so the row layout may omit any of these fields
         // without a crash.
         if(null != textViewDate) {
-            // matchDate must be a java.util.Date; any other type makes the cast throw
-            // ClassCastException.
-            textViewDate.setText(dateFormat.format((Date)match.get("matchDate")));
+            // matchDate may be a java.util.Date or a Firestore Timestamp; anything else, or a
+            // missing date, shows the placeholder.
+            Date matchDate = toMatchDate(match.get("matchDate"));
+            textViewDate.setText(matchDate != null ? dateFormat.format(matchDate) : NO_VALUE);
         }
         // set place from stadiums dictionary by stadium key
         TextView textViewPlace = rowView.findViewById(R.id.txt_match_place);
@@ -109,48 +116,21 @@
             textViewPlace.setText(Stadium.getStadiums(rowView.getResources()).get(match.get("stadium")));
         }
         // set home-team string from translations by home country key
-        TextView homeTeam = rowView.findViewById(R.id.txt_home_team);
-        if(null != homeTeam) {
-            // A missing country key shows the unknown-team text instead.
-            if(match.get("homeCountry") != null) {
-                homeTeam.setText(MatchCountry.getCountryName(rowView.getResources(),(String)match.get("homeCountry")));
-            }else {
-                homeTeam.setText(R.string.txt_team_unknown);
-            }
-        }
+        // A missing, blank or non-text country key shows the unknown-team text instead.
+        bindCountry((TextView) rowView.findViewById(R.id.txt_home_team), match.get("homeCountry"));
         // set guest-team string from translations
-        TextView guestTeam = rowView.findViewById(R.id.txt_guest_team);
-        if(null != guestTeam) {
-            if (match.get("guestCountry") != null) {
-                guestTeam.setText(MatchCountry.getCountryName(rowView.getResources(), (String) match.get("guestCountry")));
-            } else {
-                guestTeam.setText(R.string.txt_team_unknown);
-            }
-        }
+        bindCountry((TextView) rowView.findViewById(R.id.txt_guest_team), match.get("guestCountry"));
         // set score home
         TextView scoreHome = rowView.findViewById(R.id.txt_score_home);
-        // A null result, or one whose string form is "NaN" such as a Double NaN, shows "-";
-        // otherwise the value is shown through String.valueOf, so a stored 2 shows "2" and 2.0
-        // shows "2.0".
-        if(match.get("homeResult") == null || "NaN".equals(String.valueOf(match.get("homeResult")))) {
-            if(null != scoreHome) {
-                scoreHome.setText("-");
-            }
-        }else {
-            if(null != scoreHome) {
-                scoreHome.setText(String.valueOf(match.get("homeResult")));
-            }
+        // Scores are shown the same way whether stored as whole or floating numbers, so both a
+        // stored 2 and 2.0 show "2"; a missing or unusable result shows the placeholder.
+        if(null != scoreHome) {
+            scoreHome.setText(formatScore(match.get("homeResult")));
         }
         // set score guest
         TextView scoreGuest = rowView.findViewById(R.id.txt_score_guest);
-        if(match.get("guestResult") == null || "NaN".equals(String.valueOf(match.get("guestResult")))) {
-            if(null != scoreGuest) {
-                scoreGuest.setText("-");
-            }
-        }else {
-            if(null != scoreGuest) {
-                scoreGuest.setText(String.valueOf(match.get("guestResult")));
-            }
+        if(null != scoreGuest) {
+            scoreGuest.setText(formatScore(match.get("guestResult")));
         }
 
         // set tips home and guest
@@ -166,4 +146,63 @@
         return rowView;
     }
 
+    /**
+     * Converts the stored match date into a Date. Firestore returns either a java.util.Date or a
+     * Timestamp depending on the SDK settings, so both are accepted; anything else gives null.
+     */
+    private static Date toMatchDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored result into display text. Whole numbers are shown without a fraction no
+     * matter whether they are stored as Long or Double; null, NaN, infinite values, empty text
+     * and the text "NaN" give the placeholder.
+     */
+    private static String formatScore(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return NO_VALUE;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "NaN".equals(text)) {
+            return NO_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the translated country name for a text key, or the unknown-team text when the key is
+     * missing, blank or not text. Does nothing if the layout has no such view.
+     */
+    private static void bindCountry(TextView view, Object countryKey) {
+        if (null == view) {
+            return;
+        }
+        if (countryKey instanceof String && !((String) countryKey).trim().isEmpty()) {
+            view.setText(MatchCountry.getCountryName(view.getResources(), (String) countryKey));
+        } else {
+            view.setText(R.string.txt_team_unknown);
+        }
+    }
+
 }
